The route overlay builds and handles its pins through copy-pasted blocks. The start and reversed-start pins repeat the same rasterise, shrink and lay-flat steps. The previous-floor and next-floor pins each carry a near-identical click handler. Their visibility is toggled with if/else pairs that set true or false. The hit test repeats the same convert-and-test pair for each pin. A change to one copy can silently miss its twin.

Each of these should be expressed once, so the differences between pins are the only thing that stands out. Pin sizes, pivots, click results, hit order and drawing must stay exactly as they are.

The constructor creates four pins from vector drawables, and each one spells out the full call to GLBitmapMarker.getBitmapFromVectorDrawable with a literal 128 for both width and height. The two flat start pins differ only in their drawable and their height factor, 0.6f for pinStart and 0.5f for pinStartReversed. Yet each repeats the same three statements: construct and assign, multiply getObjectHeight by the factor, and call setStanding(false). The two floor-change pins differ only in their drawable and in whether the route maker is asked for getPreviousRoute or getNextRoute. Each still carries its own six-line lambda that null-checks the route and forwards getFloorId to the listener.

The cost is not speed but reading. When two blocks are almost identical, a reader has to diff them by eye to find the one real difference. A maintainer who changes the null handling or the bitmap size in one of them can easily leave the other behind. The comment explaining that a null adjacent route makes the click do nothing sits only in the previous-floor lambda. The next-floor lambda behaves the same way without saying so.

For the flat pins I want a small static factory that takes the context, a drawable id and a height factor, and returns the prepared GLBitmapMarker. It needs no instance state, so it can be static. The existing comment about 60% and 50% stays next to the two calls, where the factors now sit side by side. The 128 literal moves into one named constant that both factories use. That way the four rasterisations cannot drift apart.

For the floor-change pins I want an instance factory. It takes the context, a drawable id, a lookup from FloorPlan to FloorPath, and the listener, and it builds the GLClickableBitmapMarker with a single shared click body. The lookup is a java.util.function.Function, which needs a new import.

I pass the lookup as a lambda, plan -> mapSurfaceView.getRouteMaker().getPreviousRoute(plan), rather than a bound method reference on getRouteMaker(). A bound reference would call getRouteMaker() once, at construction. The present code calls it on every click, so a route maker swapped later would be missed. The lambda keeps the lookup deferred exactly as it is today.

The factory must be an instance method because the click body calls getFloorPlan(), which reads floorMesh. That field is already assigned at the top of the constructor. The click runs long after construction in any case, so the floor plan is still read at click time, as the existing comment promises. I move that comment to the factory's javadoc and extend it to cover both pins, since the behaviour is now shared.

The click body stays exactly as it is. It calls routeLookup.apply(getFloorPlan()), returns silently on null, and otherwise calls listener.onFloorPlanSelected(route.getFloorId()). The listener passed in is the constructor's listener argument, which FloorMesh supplies as mapSurfaceView.getFloorPlanSelectorListener(). Nothing about what reaches that listener changes.

In updateGeometry the two if/else blocks call setVisible(true) and set the pivot in one branch, and call setVisible(false) in the other. That is the textbook case for passing the condition straight to setVisible. I compute a boolean for each pin from the existing enum comparison, pass it to setVisible, and set the pivot only when it is true.

I considered a single helper taking the pin, the flag and the position. I rejected it because the helper would need a parameter type for the position, and I do not want to assume what getStartPosition returns. It would also call getStartPosition and getEndPosition on every update, even when the pin is hidden, which the present code never does. Keeping the pivot assignment under an if preserves both the call pattern and the order: visibility first, then pivot. The comment that draw uses these stored pivots stays with it.

getMarkerFromPoint repeats two statements per pin. It converts with mapRenderer.screenToSpace using the pin's own getModelMatrix, then tests isPointInMarker. A private static helper taking the renderer, the pin and the screen coordinates removes that pairing. The method then reads as two ordered checks. The order stays next-floor first, so a touch landing on both pins still returns pinNextFloor, as the javadoc states. Each pin is still converted through its own model matrix, so that javadoc remains accurate without change. PointF is still needed, both in the helper and for the path list in updateGeometry.

In draw, the START case has an if/else that differs only in which of pinStart and pinStartReversed is drawn. Both are GLBitmapMarker fields, so a conditional expression on isOriginalFromToOrder() yields the same static type for drawMarker. The position, getStartPosition(), and the 0.02f argument are unchanged. The END case comment, which says the start itself gets pinStartReversed in the START case, stays true.

I leave the 0.02f literals, the fallback branch and destroy alone. They are not duplicated pin construction or toggling, and folding them in would blur the purpose.

Take a route whose start type is PREVIOUS_HALL and whose end type is END. Today updateGeometry makes pinPreviousFloor visible with its pivot at the route's start position, and hides pinNextFloor without touching its pivot. With the new lines, the flag for the previous pin is true, so setVisible(true) is followed by setPivot with the start position. The flag for the next pin is false, so only setVisible(false) runs. The result is identical.

For the same route drawn with isOriginalFromToOrder() false, the START case today never fires, because the start type is PREVIOUS_HALL. The END case draws pinStart and then pinLocation at the end position, and the reworked START case does not affect it. A route whose start type is START in swapped order draws pinStartReversed at the start position under both versions.

A test should pin down a few things. Clicking either floor-change pin with a null adjacent route must not call the listener, and with a non-null route it must pass exactly that route's floor id. The flat pins must come out at 0.6 and 0.5 of their default heights and not standing. The visibility flags must follow the start and end types, with pivots left untouched for hidden pins. Hit testing must still prefer the next-floor pin.

@@ -25,8 +25,12 @@
 import com.syrivel.android.map.renderer.gl.GLPolyLine;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class RouteMesh extends GLObject {
+
+  /** Width and height, in pixels, at which the pin vector drawables are rasterised. */
+  private static final int PIN_BITMAP_SIZE = 128;
 
   /**
    * Guards currentFloorRoute and glPolyLine between updateGeometry and draw, which may run on
@@ -48,42 +52,48 @@
     this.floorMesh = floorMesh;
     this.mapSurfaceView = mapSurfaceView;
     pinLocation = new GLBitmapMarker(context, R.drawable.map_marker);
-    pinStart = new GLBitmapMarker(context,
-            GLBitmapMarker.getBitmapFromVectorDrawable(context, R.drawable.map_navigation_start_route, 128,
-                    128));
-    // Shrinks the start pin to 60% of its default height; the reversed variant below is shrunk to
-    // 50%.
-    pinStart.setObjectHeight(pinStart.getObjectHeight() * 0.6f);
-    pinStart.setStanding(false);
-    pinStartReversed = new GLBitmapMarker(context,
-            GLBitmapMarker.getBitmapFromVectorDrawable(context, R.drawable.map_navigation_start_route_reversed,
-                    128, 128));
-    pinStartReversed.setObjectHeight(pinStartReversed.getObjectHeight() * 0.5f);
-    pinStartReversed.setStanding(false);
-    pinPreviousFloor =
-            new GLClickableBitmapMarker(context, GLBitmapMarker.getBitmapFromVectorDrawable(context,
-                    R.drawable.map_navigation_prev_floor, 128, 128), () -> {
-              // The adjacent route is looked up when the pin is clicked, relative to the floor
-              // plan shown at that moment; a null result means there is no earlier floor, and the
-              // click does nothing.
-              FloorPath route = mapSurfaceView.getRouteMaker().getPreviousRoute(getFloorPlan());
+    // Shrinks the start pin to 60% of its default height and the reversed variant to 50%.
+    pinStart = createFlatPin(context, R.drawable.map_navigation_start_route, 0.6f);
+    pinStartReversed = createFlatPin(context, R.drawable.map_navigation_start_route_reversed, 0.5f);
+    pinPreviousFloor = createFloorChangePin(context, R.drawable.map_navigation_prev_floor,
+            plan -> mapSurfaceView.getRouteMaker().getPreviousRoute(plan), listener);
+    pinNextFloor = createFloorChangePin(context, R.drawable.map_navigation_next_floor,
+            plan -> mapSurfaceView.getRouteMaker().getNextRoute(plan), listener);
+  }
+
+  private FloorPlan getFloorPlan() {
+    return floorMesh.getFloorPlan();
+  }
+
+  /**
+   * Rasterises a vector drawable into a pin that lies flat on the floor, scaled to the given
+   * fraction of its default height.
+   */
+  private static GLBitmapMarker createFlatPin(Context context, int drawableId, float heightFactor) {
+    GLBitmapMarker pin = new GLBitmapMarker(context,
+            GLBitmapMarker.getBitmapFromVectorDrawable(context, drawableId, PIN_BITMAP_SIZE,
+                    PIN_BITMAP_SIZE));
+    pin.setObjectHeight(pin.getObjectHeight() * heightFactor);
+    pin.setStanding(false);
+    return pin;
+  }
+
+  /**
+   * Creates a floor-change pin. The adjacent route is looked up through routeLookup when the pin
+   * is clicked, relative to the floor plan shown at that moment; a null result means there is no
+   * such floor, and the click does nothing.
+   */
+  private GLClickableBitmapMarker createFloorChangePin(Context context, int drawableId,
+                                                       Function<FloorPlan, FloorPath> routeLookup,
+                                                       FloorPlanSelector.OnFloorPlanSelectorListener listener) {
+    return new GLClickableBitmapMarker(context,
+            GLBitmapMarker.getBitmapFromVectorDrawable(context, drawableId, PIN_BITMAP_SIZE,
+                    PIN_BITMAP_SIZE), () -> {
+              FloorPath route = routeLookup.apply(getFloorPlan());
               if (route != null) {
                 listener.onFloorPlanSelected(route.getFloorId());
               }
             });
-
-    pinNextFloor =
-            new GLClickableBitmapMarker(context, GLBitmapMarker.getBitmapFromVectorDrawable(context,
-                    R.drawable.map_navigation_next_floor, 128, 128), () -> {
-              FloorPath route = mapSurfaceView.getRouteMaker().getNextRoute(getFloorPlan());
-              if (route != null) {
-                listener.onFloorPlanSelected(route.getFloorId());
-              }
-            });
-  }
-
-  private FloorPlan getFloorPlan() {
-    return floorMesh.getFloorPlan();
   }
 
   public void updateGeometry() {
@@ -106,20 +116,19 @@
         glPolyLine.setPolyLine(points);
 
         // Start point
-        if (currentFloorRoute.getStartPointType() == FloorPath.StartPointType.PREVIOUS_HALL) {
-          pinPreviousFloor.setVisible(true);
+        boolean fromPreviousFloor =
+                currentFloorRoute.getStartPointType() == FloorPath.StartPointType.PREVIOUS_HALL;
+        pinPreviousFloor.setVisible(fromPreviousFloor);
+        if (fromPreviousFloor) {
           // draw places the floor-change pins at these stored pivots, not at positions read from
           // the route again.
           pinPreviousFloor.setPivot(currentFloorRoute.getStartPosition());
-        } else {
-          pinPreviousFloor.setVisible(false);
         }
         // End point
-        if (currentFloorRoute.getEndPointType() == FloorPath.EndPointType.NEXT_HALL) {
-          pinNextFloor.setVisible(true);
+        boolean toNextFloor = currentFloorRoute.getEndPointType() == FloorPath.EndPointType.NEXT_HALL;
+        pinNextFloor.setVisible(toNextFloor);
+        if (toNextFloor) {
           pinNextFloor.setPivot(currentFloorRoute.getEndPosition());
-        } else {
-          pinNextFloor.setVisible(false);
         }
       }
     }
@@ -139,17 +148,19 @@
    * method returns null when neither pin is hit.
    */
   public GLClickableBitmapMarker getMarkerFromPoint(MapRenderer mapRenderer, float x, float y) {
-    PointF nextFloorPoint = mapRenderer.screenToSpace(pinNextFloor.getModelMatrix(), x, y);
-    if (pinNextFloor.isPointInMarker(nextFloorPoint)) {
+    if (isPointInPin(mapRenderer, pinNextFloor, x, y)) {
       return pinNextFloor;
     }
-
-    PointF previousFloorPoint = mapRenderer.screenToSpace(pinPreviousFloor.getModelMatrix(), x, y);
-    if (pinPreviousFloor.isPointInMarker(previousFloorPoint)) {
+    if (isPointInPin(mapRenderer, pinPreviousFloor, x, y)) {
       return pinPreviousFloor;
     }
-
     return null;
+  }
+
+  private static boolean isPointInPin(MapRenderer mapRenderer, GLClickableBitmapMarker pin, float x,
+                                      float y) {
+    PointF point = mapRenderer.screenToSpace(pin.getModelMatrix(), x, y);
+    return pin.isPointInMarker(point);
   }
 
   @Override
@@ -173,11 +184,8 @@
 
       switch (currentFloorRoute.getStartPointType()) {
         case START:
-          if (mapSurfaceView.isOriginalFromToOrder()) {
-            floorMesh.drawMarker(pinStart, currentFloorRoute.getStartPosition(), 0.02f);
-          } else {
-            floorMesh.drawMarker(pinStartReversed, currentFloorRoute.getStartPosition(), 0.02f);
-          }
+          floorMesh.drawMarker(mapSurfaceView.isOriginalFromToOrder() ? pinStart : pinStartReversed,
+                  currentFloorRoute.getStartPosition(), 0.02f);
           break;
         case PREVIOUS_HALL:
           floorMesh.drawMarker(pinPreviousFloor, pinPreviousFloor.getPivot(), 0.02f);
